The outcome of an upload only ends up in the log. Code that starts a report has no way to learn whether it was accepted or failed, so it cannot mark an event as delivered or decide to send it again. Let users of the reporter optionally be told about each success or failure, including which event it concerns. Reporters that do not ask for this must behave as they do now.

Both outcome methods are dead ends today. `reportSuccess` receives the event and the response string and only passes them to `Logan.d`; `reportFailure` receives the event and the `RequestError` and only passes them to `Logan.e`. Everything a caller would need is in hand at that point, and then it is dropped. Since the request finishes after the caller has moved on, a return value would not help; what is missing is a callback fired from these two methods.

I want the listener to live on the reporter instance, not travel as an argument with every report. The failure path decides this: `PresenterResultConsumer` is constructed with just the reporter and the event, and it comes back through the static `handleReportFailure(presenter, handler, error)`. A listener passed per call would have to be threaded through that class and that signature, whereas a field on the reporter is reachable from both outcome methods with no change elsewhere. The price is that one listener serves all reports made by an instance, so both callbacks carry the event itself, and overlapping uploads can still be told apart.

Take an event whose `actType` is "1" and a response "ok". Now the log gets "1ok" and nothing else happens. With a listener set, the log line is identical and `onReportSuccess` then receives the same event and "ok". For a failure with message "timeout" and code "-1", the log gets "1timeout  -1" both before and after, and the new behaviour adds `onReportFailure` with the event and the error object. Without a listener the field is null, and both methods do only their logging.

Some edges matter. The response is handed over as the raw string, because the reporter does not interpret it now either; a listener that cares about a status inside the body has to read it there. The callback may well arrive on a different thread from the one that set the listener, so the field is volatile, and each method copies it to a local before the null check, so that clearing it midway cannot cause a null dereference. I do not switch threads, and the comment on the interface says so. An exception thrown by `onReportSuccess` leaves `reportSuccess`, and the subscription would probably route it to the failure consumer, giving a second, misleading outcome for the same event. I prefer to state in the contract that callbacks must not throw over silently swallowing a listener's bugs.

A test should pin down that a success reaches only `onReportSuccess` with the same event instance and the untouched response, that `handleReportFailure` reaches only `onReportFailure` with the same event and error, and that both paths still complete quietly when no listener was set or it was reset to null. Logging comes first in both methods, so the log entry exists even when a listener misbehaves.

@@ -22,6 +22,25 @@
     private String logTag = "上传数据 数据回传  kuaishou Api ";
 
     /**
+     * 上传结果回调。在返回请求结果的线程上调用，不做线程切换；实现中不应抛出异常
+     */
+    public interface ReportListener {
+        void onReportSuccess(EventHandler comDataUpBean, String response);
+
+        void onReportFailure(EventHandler comDataUpBean, RequestError requestError);
+    }
+
+    // Volatile because the result may arrive on another thread than the one that set the listener.
+    private volatile ReportListener reportListener;
+
+    /**
+     * 设置上传结果回调，对该实例的所有上传生效，传 null 则取消
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
      * 请求失败回调入口，转发到 reportFailure
      */
     public static void handleReportFailure(KuaishouReporter reporter, EventHandler comDataUpBean, RequestError requestError) {
@@ -36,10 +55,18 @@
 
     private void reportSuccess(EventHandler comDataUpBean,String response) throws Exception{
         Logan.d(logTag, comDataUpBean.actType+ response);
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportSuccess(comDataUpBean, response);
+        }
     }
 
     private void reportFailure(EventHandler comDataUpBean,RequestError requestError) throws Exception{
         Logan.e(logTag, comDataUpBean.actType+requestError.getMessage() +"  "+ requestError.getCode());
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportFailure(comDataUpBean, requestError);
+        }
     }
 
     @SuppressLint("CheckResult")
